The phone-book search screen builds each row's name and number as HTML and renders them with Html.fromHtml. The stored name and number are inserted into that markup unescaped. A name containing "<", ">" or "&" is therefore read as markup: a "<" can swallow the rest of the name, and an entity-like sequence such as "&amp;" shows as a decoded character. Rows should show the stored text exactly as it is, with only the occurrences of the typed keyword coloured. An empty keyword should colour nothing.

Today showHighLight builds the markup with one literal replace. It sets word to a font tag around the keyword and returns content.replace(keyword, word). getView passes the result for both the name and the phone into Html.fromHtml. Nothing between the database value and fromHtml escapes anything, so the characters that HTML gives meaning to are interpreted instead of shown.

Take a name such as "Office <Night>" with the keyword "Office". The present code produces "<font color=\"#66cccc\">Office</font> <Night>". fromHtml treats "<Night>" as an unknown tag and drops it, so the row reads "Office ". A name that literally contains "A&amp;B" shows as "A&B". A bare "&" followed by letters may also be taken as the start of an entity. The keyword is inserted raw too, so any markup-significant character the filter lets through would break the tag around it. I cannot tell from here which characters ZhengzeValidate.filterStr keeps, so I treat the keyword as untrusted as well.

The obvious shortcut is to escape the whole content first and then run the same replace with an escaped keyword. That is wrong. Matching would then happen against the escaped text, and a keyword like "amp" or "lt" would match inside the entities the escaping just created. The highlight would split "&amp;" into broken markup. Matching has to happen on the raw stored text, and each piece has to be escaped separately. So I walk the raw content with indexOf. The text before each match is escaped with TextUtils.htmlEncode, the match is emitted as word, which wraps the escaped keyword in the same font tag as today, and the search continues after the match. The tail after the last match is escaped and appended. TextUtils is in android.text, which the file already imports from, so the only new import is that one class.

Matching stays literal and case-sensitive, as the current comment promises. I step past each match by its full length, so occurrences do not overlap, the same as String.replace. A keyword "11" in "1111" still gives two highlighted pairs.

The empty keyword needs its own branch. Today content.replace("", word) puts an empty font tag between every character. That renders invisibly but is wasteful. With the new loop, indexOf("") would return the same position forever, so an empty or null keyword must return the escaped content directly. searchText starts as "" in initControl and becomes "" whenever the field is cleared. This branch is therefore hit on every row whenever the query is empty, and it must be right.

A few more cases. For "Office <Night>" with keyword "Office", the new code gives "<font color=\"#66cccc\">Office</font> &lt;Night&gt;", which renders as "Office <Night>" with "Office" coloured. For the number "0123" with keyword "12", both versions give "0<font color=\"#66cccc\">12</font>3", so plain digit searches look exactly as before. The keyword "&" in "A&B" gives "A<font color=\"#66cccc\">&amp;</font>B", and that renders as "A&B" with the ampersand coloured.

Two things stay as they are. Null names or numbers behave as today, because htmlEncode, like the old replace, fails on null; that is a separate concern. fromHtml still collapses runs of whitespace; escaping does not change that, and I leave it alone. The word field is still assigned the font-wrapped keyword, so nothing else that might read it changes meaning. The method comment states the old behaviour, so I rewrite it to describe the escaping, the raw-text matching and the empty-keyword case, with the new "&" example.

A test should pin down these cases. Digits-only content and keyword should give unchanged output. A name containing "<" or "&" should render verbatim. A keyword that spells part of an entity name, such as "amp" in "A&B", should not match anything. An empty keyword should return the plain escaped text with no font tags at all.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,16 +136,31 @@
 	
 
 	/**
-	 * Wraps each occurrence of the keyword in a coloured font tag that Html.fromHtml later
-	 * renders. For example, keyword "12" in "0123" gives 0<font color="#66cccc">12</font>3. The
-	 * replacement is literal and case-sensitive.
+	 * Builds the HTML for a name or number that Html.fromHtml later renders. The content is
+	 * HTML-escaped so characters such as &lt;, &gt; and &amp; show as stored, and each occurrence
+	 * of the keyword is wrapped in a coloured font tag. For example, keyword "12" in "0123" gives
+	 * 0<font color="#66cccc">12</font>3, and keyword "&" in "A&B" gives
+	 * A<font color="#66cccc">&amp;</font>B. Matching is done on the raw content, literal and
+	 * case-sensitive; an empty keyword highlights nothing.
 	 */
 	private String showHighLight(String keyword, String content) {
 
-		word = "<font color=\"#66cccc\">" + keyword + "</font>";
-		content = content.replace(keyword, word);
-
-		return content;
+		if (keyword == null || keyword.length() == 0) {
+			return TextUtils.htmlEncode(content);
+		}
+		word = "<font color=\"#66cccc\">" + TextUtils.htmlEncode(keyword) + "</font>";
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int index = content.indexOf(keyword);
+		while (index >= 0) {
+			result.append(TextUtils.htmlEncode(content.substring(start, index)));
+			result.append(word);
+			start = index + keyword.length();
+			index = content.indexOf(keyword, start);
+		}
+		result.append(TextUtils.htmlEncode(content.substring(start)));
+
+		return result.toString();
 
 	}
 
